The start run walks the whole title screen to list its visible texts, and it asks each text view whether it is shown, which climbs back up to the root every time and prints line by line. Large or deep layouts make this walk needlessly slow. The listing should stay exactly the same.

Today `print` visits every view under `R.id.fragment`. For each `TextView` it calls `isShown()`, which checks the view and then every ancestor up to the window root for `VISIBLE`. It also keeps walking into groups that are hidden, even though nothing beneath them can be shown. So the cost is the number of views times the depth of the tree, and each shown text costs a separate `System.out.println`. With deep layouts, such as nested fragments, lists and decor views, this is the only loop in this test class that grows with the screen.

Visibility is inherited down the tree, so the walk can carry it. I call `isShown()` once, on the starting view, which covers that view and its ancestors and the attachment check. From there I only go into a child whose own `getVisibility()` is `VISIBLE`. Its parent is already known to be shown, so for every view reached this equals `isShown()`. A hidden subtree is then skipped completely. I collect the lines in a `StringBuilder` and print it once, right where the listing printed before. Caching `isShown` per view would also work, but passing the state down is simpler and needs no extra storage.

The output must not change. Each line is still two spaces, the text and a line separator, and `System.lineSeparator()` matches what `println` writes. The order of texts is still depth-first, children in index order. The block still comes after "The title screen shows:" and before the picture line. If the starting view is null, nothing is printed, as before, because the null check replaces the old `instanceof` that was false for null. I also skip a null child, which the old `instanceof` checks tolerated too. A test should pin down that a `TextView` inside a `GONE` group is not listed, and that a visible one at depth is.

Take a visible `TextView` three levels below the fragment in a window about ten levels deep. Today `isShown()` walks about thirteen parents for it. With the new walk it costs one visibility check. Now take a `GONE` `LinearLayout` with twenty `TextView` children. Today that is twenty `isShown()` calls that each stop at the group. Now the group is never entered.

@@ -36,7 +36,9 @@
                 System.out.println("Dialog: " + shadowOf(AppHost.dialog()).getTitle());
             }
             System.out.println("The title screen shows:");
-            print(activity.findViewById(R.id.fragment));
+            StringBuilder shown = new StringBuilder();
+            print(activity.findViewById(R.id.fragment), shown);
+            System.out.print(shown);
 
             View screen = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,13 +52,24 @@
         }
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void print(View view, StringBuilder out) {
+        if (view != null && view.isShown()) {
+            printShown(view, out);
+        }
+    }
+
+    /** Lists the texts under a view already known to be shown; hidden subtrees are skipped. */
+    private static void printShown(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null && child.getVisibility() == View.VISIBLE) {
+                    printShown(child, out);
+                }
             }
         }
     }
